The book-shelf management screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Books the user ticked become unticked again, the grid jumps back to the position it was opened at, and books already taken off the shelf on this screen reappear, because everything is rebuilt from the original launch data. The screen should come back exactly as the user left it: the same remaining books, the same selection and labels, and roughly the same scroll position. A confirmation that arrives after recreation must still act on that selection.

Today onCreate builds all of its state from the launching intent. It reads the shelf list from the "booklist_on_shelf" extra, adds the optional "book_id" extra to a fresh mBookSelected, and takes firstPosition and firstOffset from the two scroll extras. There is no onSaveInstanceState, and nothing reads savedInstanceState. When the system destroys and recreates the activity, the intent is delivered again unchanged and the screen is rebuilt as if it had just been opened.

Two things go wrong. The first is that the selection is lost. Take a shelf of five books where the caller preselected "b2", and the user then taps "b4" and "b5". Before recreation mBookSelected holds [b2, b4, b5] and the label reads 删除(3). After recreation onCreate rebuilds it as [b2], the label reads 删除(1), and the grid scrolls back to the caller's original firstPosition and firstOffset, not to where the user had moved.

The second is worse, because it disagrees with the database. deleteFromBookShelf clears is_on_bookshelf for the selected ids and trims mBookListOnShelf in place, but the intent extra still holds the original list. Suppose three books are on the shelf and the user deletes two. mBookListOnShelf now holds one book, while the rows for the other two say they are off the shelf. Rotate the device and the screen shows all three again. If the preselected id was one of the deleted books, it is even ticked again. Deleting them a second time is harmless, because the update only sets the flag again, but the screen is showing data that is no longer true.

The fix is the usual Android one. Save the live state in onSaveInstanceState and prefer it over the intent in onCreate whenever savedInstanceState is not null. The state that matters is the current mBookListOnShelf, the current mBookSelected, and the current scroll position. Book is already carried across the intent as a parcelable array list, so Book is Parcelable and the same Bundle call can hold the trimmed list. The ids are plain strings, so a string array list fits them. I copy both lists into new ArrayLists before putting them in the bundle, so the bundle never depends on the concrete list type held in the fields.

I thought about another route the code seems to invite: write the deletions back into the intent with setIntent, so that rereading it after recreation gives the trimmed list. That does cover the deleted books. It does nothing for the selection or the scroll position, though, and it mixes what the caller asked for with what the user has done since. A saved-state bundle is the mechanism made for this, and it leaves the intent as the caller's input and nothing more. I also keep the intent path exactly as it is today, including the rule that a preselected id is added without checking, so first launches behave the same.

The scroll position needs a small helper. firstPosition and firstOffset are currently set once from the intent and only applied by scrollToPositionWithOffset in initRecyclerViewList. Before saving, I ask layoutManager for findFirstVisibleItemPosition, look up that view with findViewByPosition, and use its top minus the RecyclerView's top padding as the offset. The padding is subtracted because scrollToPositionWithOffset probably measures the offset from the padded start edge. On restore, the values flow through the same fields and the same call as before, so initRecyclerViewList itself does not change.

There is one edge case in that helper. If the grid has not been laid out yet, for instance when the activity is recreated again before its first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Overwriting the fields with zero would throw away a perfectly good position that came from the intent or an earlier restore. So in that case I leave firstPosition and firstOffset untouched. If the view is missing even though a position came back, I fall back to an offset of 0 and keep the position.

On restore I do not trust the saved selection blindly. Each restored id is added only if it is not already present and a book with that bookId is still in the restored shelf list. In normal use the saved lists are consistent anyway: deleteFromBookShelf clears mBookSelected after trimming, and taps only add ids of books in the grid. The check is cheap, though, and it guards the invariant that isAllSelected relies on. isAllSelected is a plain size comparison between the two lists, so a stray or duplicated id would flip the select-all label wrongly. The intent path skips this check to keep its present behaviour.

If the saved bundle somehow lacks the shelf list, I fall back to reading the intent rather than leaving mBookListOnShelf null. Otherwise the size() call in onCreate would fail. This is a defensive branch, and it only runs if the key is missing.

isAllSelected needs no saving of its own. onCreate already computes it from the two list sizes right after they are filled, and that computation now runs on restored data too. With the five-book example and [b2, b4, b5] restored, it is 5 == 3, so false and the button still offers select-all. After selecting all five and rotating, it is 5 == 5, so true and the button shows select_none, just as before recreation. setSelectAllText and setDeleteText run in initOtherView after that, so both labels match the restored state without further changes.

The confirmation flow benefits as well. If the system kills the process while BookShelfManageAlertActivity is in front, the result is delivered to the new instance after onCreate has run. Today that instance would have rebuilt mBookSelected from the intent, so an OK would delete only the preselected book, or nothing. With the state restored, deleteFromBookShelf works on the exact selection the user confirmed. With the delete example above, the restored screen shows one book and an empty selection, which matches the database.

The file's opening comment says onCreate reads the list, the preselected id and the scroll position from the caller. That stays true only for first launches, so I reword it to mention the saved state. The comment on firstPosition and firstOffset says they come from the caller and are applied once. They are still applied once per creation, but they are now also refreshed from the grid before saving, so that comment is updated too. The intent-reading comments move along with the code into a helper, and only the size() comment is reworded to point at onCreate.

Nothing visible to callers changes. The extras and their names stay the same, no result is returned, and the database update is untouched. The new bundle keys are private to this screen and live only in saved instance state, not in storage or on a server.

A test should pin down a few cases. The first is a recreation with a partial selection, where the same ids and the 删除 count must come back. The second is a recreation after a deletion, where the grid must show only the remaining books and none of them selected. The third is select-all followed by recreation, where the label must remain select_none. The fourth is a recreation before the first layout, where the intent's scroll values must be kept. Finally, a first launch with a "book_id" extra must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick books from the shelf list handed over in the intent and, after a confirmation
- * screen, marks them as off the shelf in the local database. onCreate reads the list, an optional
- * preselected book id and the caller's scroll position, then builds the three-column grid and the
+ * screen, marks them as off the shelf in the local database. On a first launch onCreate reads the
+ * list, an optional preselected book id and the caller's scroll position from the intent; when the
+ * screen is recreated it restores the remaining books, the selection and the scroll position saved
+ * in onSaveInstanceState instead. It then builds the three-column grid and the
  * buttons. Taps on cells and the select-all button both edit mBookSelected, which holds book ids
  * and drives the select-all flag and the delete label. The delete button starts
  * BookShelfManageAlertActivity for a result; only result 1 runs deleteFromBookShelf. That method
@@ -56,8 +58,9 @@
     private RecyclerView recyclerViewList;
 
     /**
-     * Adapter position and pixel offset of the caller's first visible item, applied once in
-     * initRecyclerViewList.
+     * Adapter position and pixel offset of the first visible item, applied once in
+     * initRecyclerViewList. They come from the caller on a first launch and are refreshed from the
+     * grid before the state is saved, so a recreated screen returns to where the user left it.
      */
     private int firstPosition, firstOffset;  //RecyclerView滚动位置信息
 
@@ -65,6 +68,12 @@
 
     //处理删除操作的请求码
     private static final int requestCode = 1;
+
+    //保存界面状态所用的键
+    private static final String STATE_BOOK_LIST = "state_booklist_on_shelf";
+    private static final String STATE_BOOK_SELECTED = "state_book_selected";
+    private static final String STATE_FIRST_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_visible_offset";
 
     //数据库变量
     private SQLiteDatabase db;
@@ -81,22 +90,20 @@
 
         Log.d("BookShelfManage", "OnCreate");
 
-        // Created before the intent is read, because an incoming book id is added to it straight
-        // away.
+        // Created before the state is read, because an incoming or restored book id is added to it
+        // straight away.
         mBookSelected = new ArrayList<>();  //初始化用于存放已选中图书标识的List
 
-        Intent intent = getIntent();
-        // The caller must supply this extra, since size() is called on it a few lines below.
-        mBookListOnShelf = intent.getParcelableArrayListExtra("booklist_on_shelf");
-        // Optional; when present, this book starts out selected.
-        String bookId = intent.getStringExtra("book_id");
-        firstPosition = intent.getIntExtra("first_visible_position", 0);
-        firstOffset = intent.getIntExtra("first_visible_offset", 0);
-
-        if (bookId != null)
-            mBookSelected.add(bookId);
+        // A recreated screen continues from its saved state, so books already taken off the shelf
+        // here do not come back from the intent and the user's selection is kept.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            readStateFromIntent(getIntent());
+
         // For example, a shelf of one book with a preselected id gives 1 == 1, so the button
-        // starts as select-none; with three books it stays false.
+        // starts as select-none; with three books it stays false. Restored state goes through the
+        // same check.
         isAllSelected = mBookListOnShelf.size() == mBookSelected.size();
         Log.d("BookShelfManage", mBookSelected.toString());
 
@@ -106,6 +113,70 @@
         // Registers with AppManager, whose finishActivity is what the back, cancel and empty-shelf
         // paths call to close this screen.
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved as trimmed by deleteFromBookShelf, not as it arrived in the intent.
+        captureScrollPosition();
+        outState.putParcelableArrayList(STATE_BOOK_LIST, new ArrayList<>(mBookListOnShelf));
+        outState.putStringArrayList(STATE_BOOK_SELECTED, new ArrayList<>(mBookSelected));
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    private void readStateFromIntent(Intent intent)
+    {
+        // The caller must supply this extra, since size() is called on it in onCreate.
+        mBookListOnShelf = intent.getParcelableArrayListExtra("booklist_on_shelf");
+        // Optional; when present, this book starts out selected.
+        String bookId = intent.getStringExtra("book_id");
+        firstPosition = intent.getIntExtra("first_visible_position", 0);
+        firstOffset = intent.getIntExtra("first_visible_offset", 0);
+
+        if (bookId != null)
+            mBookSelected.add(bookId);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        List<Book> savedList = state.getParcelableArrayList(STATE_BOOK_LIST);
+        if (savedList == null)
+        {
+            // Without a saved list there is nothing consistent to restore, so start as on a first
+            // launch.
+            readStateFromIntent(getIntent());
+            return;
+        }
+        mBookListOnShelf = savedList;
+
+        // Only ids of books still on the shelf are kept, each once, so the size comparison behind
+        // isAllSelected stays correct.
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_BOOK_SELECTED);
+        if (savedSelected != null)
+        {
+            for (String id : savedSelected)
+            {
+                if (!mBookSelected.contains(id) && isOnShelf(id))
+                    mBookSelected.add(id);
+            }
+        }
+
+        firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        firstOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    private boolean isOnShelf(String bookId)
+    {
+        for (int i = 0; i < mBookListOnShelf.size(); i++)
+        {
+            if (bookId.equals(mBookListOnShelf.get(i).bookId))
+                return true;
+        }
+        return false;
     }
 
     private void initOtherView()
@@ -286,6 +357,20 @@
 
         Log.d("BookShelfManageActivity", "第一次创建RecyclerView");
 
+    }
+
+    private void captureScrollPosition()
+    {
+        // Before the first layout there is no visible item; the position already held, from the
+        // intent or an earlier restore, is kept in that case.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View firstView = layoutManager.findViewByPosition(position);
+        firstPosition = position;
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects.
+        firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerViewList.getPaddingTop();
     }
 
     private void updateRecyclerViewList()
